The order tests say little about what happens to an order when a step is not carried through. After a rider backs out of an arrival or completion confirmation, only the screen type is checked. After a refused second departure, only the message is checked. A departure that cannot reach the server has no case of its own among these tests.

In each of these situations the order should be shown to keep its status and its button, and after the unreachable departure the list should still offer to set out. Otherwise a rider could see a step as done that never happened.

The wash order moves forward by steps, and each step can stop halfway: the rider opens a confirmation and goes back, the backend refuses, or the request never arrives. The present lines mostly check that the step starts or that a message appears. They do not check the order itself afterwards, and that is where a wrong status would mislead the rider.

The confirmation helper shows this clearly. It checks the three extras, goes back, asserts that the top screen is a WOrderDetailActivity, and goes back again to the list. Take order 1015 with type 1. If the detail came back reading 待完成 with 确认完成, as though the arrival had been confirmed, the instanceof check would still hold and the helper would pass. With the status and button passed in, it waits for 已出发 and 确认到达 on the returned detail, and that same wrong screen fails.

I give the helper two more parameters and do not work the texts out from the type. The two calls in the status test sit right under the open calls that already name the same pair, so order 1016 gets 待完成 and 确认完成 beside its type 2. A mapping inside the helper would be a second place that knows the labels. The helper is private, so only those two calls have to follow.

On the way back I wait for the texts instead of asserting them at once, because the detail may load itself again when it returns to the front; I have not confirmed that it does. The limit of this is that the wait ends at the first moment both texts show, so it would not catch a change that arrives later. For a screen left without confirming anything I think that is enough, and it costs no extra trip through the list.

The refused departure has the same gap one step further along. The test departs the order in the detail, taps the stale set-out icon in the search list, and ends on the toast 当前订单状态不能出发. A backend that sent that message but also put the order back to taken would pass today. Here I want a fresh look at the order, so after the toast I open TAKEN once more through the open helper and expect 已出发 with a visible 确认到达. I say nothing about the icon in the search list after the refusal, since whether the list reloads then is a separate question.

The third case needs a test of its own. It opens the taken order, which reads 已接单 with 确认出发, and only then stops the server, so the detail has already loaded and it is the departure that fails. After 确定 I expect 网络连接失败，请稍后重试, which is probably the app's common text for a failed connection. The detail must still show 已接单 and 确认出发 and must not show 确认到达. An app that switched the button before hearing the answer would fail on exactly these assertions.

That test then goes back to the orders list without pulling, because a reload could only fail with the server gone. The first status page should still hold TAKEN and ON_THE_WAY in that order, with one set-out icon. I check the rows as well as the icon so that a changed or emptied page is told apart from an icon that merely vanished. This relies on the list keeping its rows when the detail closes, which is probably so but is the point I would check first if the test fails.

Everything needed is already at hand: the open helper, page, texts, views and the server field. The existing assertions all stay, and page keeps its signature and behaviour, which matters because WashDemandTest calls it as well. I considered submitting a confirmation without any photo too, but what the app answers there would be a guess, so I leave it out.

@@ -91,11 +91,11 @@
         assertTrue(phone.shows("付款方式：支付宝"));
         // Departed order 1015 opens the arrival confirmation, type 1; order 1016, waiting for the
         // wash, opens the completion confirmation, type 2.
-        assertConfirmation(1015, 1);
+        assertConfirmation(1015, 1, "已出发", "确认到达");
 
         open("待洗车", "成都市青羊区东城根上街88号", "待完成", "确认完成");
         assertEquals("the arrival photo", 1, views(screen(phone).findViewById(R.id.arriveview), R.id.iv_image).size());
-        assertConfirmation(1016, 2);
+        assertConfirmation(1016, 2, "待完成", "确认完成");
 
         open("待评价", "成都市青羊区金河路59号", "待评价", null);
         // No button was tapped, so one back reaches the list. After 查看 it takes two backs: from
@@ -133,8 +133,11 @@
         }
     }
 
-    /** The status button opens the confirmation with photos: type 1 arrival, 2 completion, of a wash order. */
-    private void assertConfirmation(int orderId, int type) {
+    /**
+     * The status button opens the confirmation with photos: type 1 arrival, 2 completion, of a wash
+     * order. Leaving it unconfirmed keeps the order's status and button.
+     */
+    private void assertConfirmation(int orderId, int type, String status, String button) {
         phone.tap("tv_take_order");
         assertTrue(phone.top() instanceof OrderConfirmActivity);
         Bundle extras = phone.top().getIntent().getExtras();
@@ -144,6 +147,8 @@
         assertEquals(1, extras.getInt("orderType"));
         phone.back();
         assertTrue(phone.top() instanceof WOrderDetailActivity);
+        // Nothing was confirmed, so the detail must still offer the same step.
+        assertTrue(status, phone.waitFor(() -> phone.shows(status) && phone.shows(button)));
         // The second back returns to the orders list, so the next open can tap a tab.
         phone.back();
     }
@@ -248,6 +253,28 @@
         phone.tap("iv_order_setout");
         phone.tap("确定");
         assertEquals("当前订单状态不能出发", phone.toast());
+        // The refusal must not move the order: opened afresh, it is still the departed one.
+        open(TAKEN, "已出发", "确认到达");
+    }
+
+    /** A departure that never reaches the server leaves the order taken, in the detail and in the list. */
+    @Test
+    public void aDepartureWithoutTheServerLeavesTheOrderTaken() {
+        orders();
+        open(TAKEN, "已接单", "确认出发");
+        // The server is stopped after the detail has loaded, so it is the departure that fails.
+        server.stop();
+        phone.tap("tv_take_order");
+        assertTrue(phone.shows("确定出发吗?"));
+        phone.tap("确定");
+        assertEquals("网络连接失败，请稍后重试", phone.toast());
+        assertTrue(phone.shows("已接单") && phone.shows("确认出发"));
+        assertFalse("no arrival without a departure", phone.shows("确认到达"));
+
+        phone.back();
+        // The list is not pulled here: its rows must be as before, with TAKEN still able to set out.
+        assertEquals(Arrays.asList(TAKEN, ON_THE_WAY), texts(page(phone), R.id.qidian));
+        assertEquals(1, views(page(phone), R.id.iv_order_setout).size());
     }
 
     /** A failed first page offers its retry; tabs left before their first page don't crash; a recreated tab keeps its status. */
